The multi-line text view always narrows itself to its widest line, whatever width it was given. A view whose parent hands it an exact width still measures smaller, so end-aligned text stops short of the edge the layout intended, and a minimum width set on the view is undercut in the same way. Callers need a per-view option, settable from code, that makes the narrowing stay within the exact width or the minimum width. Right- and centre-aligned text must still line up with the final edge. The option is off by default, and views that do not use it must measure and draw as they do today.

Today onMeasure lets the superclass measure first and then, for two or more lines, subtracts the difference between layout.width and the rounded-up widest line from measuredWidth. It never looks at the mode in widthMeasureSpec, and it never compares the result with any minimum. The superclass has already taken both into account when it produced measuredWidth, so the subtraction undoes part of that work.

A concrete case shows it. Take no padding, an exact width of 300, and a widest line of 180.4. The widest line rounds up to 181, the difference is 119, and the view reports 181 although its parent asked for exactly 300. With RIGHT alignment, onDraw then shifts by -119, so the text ends at 181. If the parent places the view at its own start edge, the text sits at the start of the row instead of at its end. For a view that wraps its content this is the point of the class; for one with an exact width it is a surprise.

The minimum width has the same cause. If the same text is measured with an at-most spec of 300 and the view has a minimum width of 240, the superclass still gives 300, and the subtraction again gives 181, well under 240. Short lines split by explicit breaks would run into this most easily, and any background on the view would then be narrower than the layout asked for.

I do not want to change this outright. The unit converter's adapter looks up its name view as a LengthAdaptiveView, and that row probably relies on the present narrowing, perhaps even with an exact width. So the new behaviour sits behind a Boolean property, honorsWidthLimits, which starts as false. One switch covers both the exact width and the minimum, because both answer the same question: how far may this view shrink? Two separate switches would allow combinations that I see no use for.

The harder part is that drawing has to agree with measuring. onDraw works out the difference for itself and shifts by all of it for RIGHT and by half of it for CENTER. If only onMeasure learned about the limits, a right-aligned view kept at 300 would still shift its text by -119 and leave an empty strip at the end. Both places therefore have to use one rule, and I put it in a Layout extension, widthToTrim, which they both call.

The draw pass has no measure spec, so something must be carried over from onMeasure. Storing the final trim amount is the obvious choice, but onDraw currently derives the difference from whatever layout is present when it runs, and a text change in a fixed-width view can probably replace the layout without a new measure pass. A stored amount would then change default drawing. I store only the limit, trimLimit, and leave the difference to be computed fresh each time. A null limit means the option is off, and then widthToTrim returns the plain difference, exactly as now.

The limit itself is simple. An exact spec gives 0. Any other mode gives measuredWidth minus the largest minimum that applies, never below 0. The text view can express its minimum in pixels or in ems, and the base view has a suggested minimum that also accounts for the background, so I take the maximum of all three. The pixel and ems getters return -1 when the other unit is in use, which makes the unused term negative, and the maximum discards it. If the parent offers less than the minimum, the subtraction goes negative, and the clamp turns that into no trimming at all.

With the option on, the two examples come out as follows. The exact 300 case has a limit of 0, so the trim is 0, the view stays at 300, and onDraw takes its plain path, which puts the right-aligned text at 300. The at-most case with a minimum of 240 has a limit of 60, so the trim is 60 and the view measures 240. RIGHT shifts by -60 and CENTER by -30, which is right for a partial cut: the centre of the box moves by half of whatever is taken off its width. With the option off, the shifts stay -119 for RIGHT and -59 for CENTER, since negating before the integer division truncates the same way as multiplying by -1 first.

The difference can also be negative. Line width counts trailing whitespace, so a line may measure slightly wider than the layout. At a layout width of 300 and a widest line of 304.2, the difference is -5, and today the view grows to 305. I leave that alone by default. With the option on, growing would break an exact width just as shrinking does, so the difference is clamped from 0 up to the limit and not merely capped from above.

Order matters in onMeasure. The limit has to be worked out after the superclass call, when measuredWidth holds the full value, and before setMeasuredDimension overwrites it. It also has to be recorded before the early return for fewer than two lines. Otherwise a view that was measured with one line could keep a stale limit from an earlier pass and use it when drawing longer text later. If a parent measures several times, the last pass decides, which is also the pass that fixes the size.

Flipping the property has to take effect on a view already on screen. The setter requests a layout, so the limit is recalculated, and it also invalidates, because the shift can need redrawing even where the parent ends up giving the same bounds. Assigning the value it already holds does nothing, so setting it on every bind of a recycled row costs no extra layout pass.

Tests should pin the default first: the exact 300 case still measures 181 and RIGHT still shifts by -119. With the option on, they should cover an exact width, a pixel minimum, an ems minimum, a minimum larger than the offered width, and trailing whitespace that overflows the layout. A switch from one line to several in a view with an exact width is worth a case too, since it exercises the recorded limit. For RIGHT and CENTER the useful check is the canvas translation, because the measured size alone would miss a drawing pass that disagrees.

@@ -3,7 +3,9 @@
  * centre-aligned text lines up with the new edge. onMeasure cuts the gap between the layout width
  * and the widest line from the measured width. onDraw computes the same gap and, for RIGHT or
  * CENTER alignment, draws through drawTranslated. Single-line text and MIXED alignment use default
- * drawing.
+ * drawing. The whole gap is cut by default; with honorsWidthLimits set, the cut stops at an exact
+ * width from the parent or at the view's minimum width, and the drawing shift follows the smaller
+ * cut.
  */
 package com.transsion.calculator.converter
 
@@ -19,6 +21,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, an exact width given by the parent is kept and the view never shrinks below its
+     * minimum width. When false, the view always shrinks to its widest line.
+     */
+    var honorsWidthLimits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The shift can change even when the parent keeps the same bounds.
+            invalidate()
+        }
+
+    /**
+     * The most that may be cut from the width, as found by the last onMeasure. Null means that
+     * honorsWidthLimits was off and the whole gap is cut.
+     */
+    private var trimLimit: Int? = null
 
     /**
      * This is non-null only while drawTranslated runs, and then it replaces the right compound
@@ -49,6 +70,28 @@
     private fun Layout.maxLineWidth() =
         (0 until lineCount).map(this::getLineWidth).max()
 
+    /**
+     * The width to cut for this layout. onMeasure and onDraw both use it, so the shift always
+     * matches the measured size. The gap is negative when trailing whitespace makes a line wider
+     * than the layout; with a limit in force the view must not grow either.
+     */
+    private fun Layout.widthToTrim(): Int {
+        val gap = width - ceil(maxLineWidth()).toInt()
+        val limit = trimLimit ?: return gap
+        return gap.coerceIn(0, limit)
+    }
+
+    /**
+     * Must run after super.onMeasure and before the measured width is cut. minWidth and minEms
+     * are -1 when the other unit is in use, so the unused one never wins.
+     */
+    private fun findTrimLimit(widthMeasureSpec: Int): Int? {
+        if (!honorsWidthLimits) return null
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return 0
+        val smallestWidth = maxOf(minWidth, minEms * lineHeight, suggestedMinimumWidth)
+        return (measuredWidth - smallestWidth).coerceAtLeast(0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 如果 layout 为空或只有一行，直接走默认绘制
         if (layout == null || layout.lineCount < 2) {
@@ -67,14 +110,11 @@
             }
 
             else -> {
-                // 获取布局宽度（可能大于实际文本宽度）
-                val layoutWidth = layout.width
+                // 获取需要裁剪的宽度（与 onMeasure 使用同一规则）
+                val trimmedWidth = textLayout.widthToTrim()
 
-                // 获取所有行中最大宽度（ceil 向上取整）
-                val maxLineWidth = ceil(textLayout.maxLineWidth()).toInt()
-
-                // 如果布局宽度与最大行宽一致，无需特殊处理
-                if (layoutWidth == maxLineWidth) {
+                // 如果没有裁剪宽度，无需特殊处理
+                if (trimmedWidth == 0) {
                     super.onDraw(canvas)
                     return
                 }
@@ -83,14 +123,14 @@
                 when (alignment) {
                     ExplicitLayoutAlignment.RIGHT -> {
                         // 右对齐：需要将整体内容向左偏移（负值）
-                        canvas.drawTranslated((layoutWidth - maxLineWidth) * -1) {
+                        canvas.drawTranslated(-trimmedWidth) {
                             super.onDraw(this)
                         }
                     }
 
                     ExplicitLayoutAlignment.CENTER -> {
                         // 居中对齐：偏移为右对齐的一半
-                        canvas.drawTranslated((layoutWidth - maxLineWidth) * -1 / 2) {
+                        canvas.drawTranslated(-trimmedWidth / 2) {
                             super.onDraw(this)
                         }
                     }
@@ -106,12 +146,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Recorded before the early return, so that onDraw never uses the limit of an older pass.
+        trimLimit = findTrimLimit(widthMeasureSpec)
         // With under two lines the measured size stays as is, which also keeps maxLineWidth from
         // running on an empty list; layout is read only after super.onMeasure.
         if (layout == null || layout.lineCount < 2) return
-        val textLayout = layout
-        val maxLineWidth = ceil(textLayout.maxLineWidth()).toInt()
-        val offset = layout.width - maxLineWidth
-        setMeasuredDimension(measuredWidth - offset, measuredHeight)
+        setMeasuredDimension(measuredWidth - layout.widthToTrim(), measuredHeight)
     }
 }
